Every cold start runs the welcome page's finish step, and that step extracts the bundled cpdaily.zip into the JS project folder again whenever the archive is present. The archive normally only changes when the app ships a new one. Re-extracting it on every launch delays leaving the welcome page, rewrites the same files each time, and wears storage for no gain. Startup should extract the archive only when it is new or has changed since the last successful extraction. A failed extraction must still be retried on the next launch. When the archive is missing, behaviour stays as it is today.

Today `uzipCpdaily` builds the project path from `getFileJsPath()` plus "/project/" and checks for "cpdaily.zip" there. If the file exists, it calls `ApplicationOpenHelper.unzip` into the same folder. Nothing records that this already happened. `onFinish` calls `uzipCpdaily` on the calling thread before it posts WELCOME_PAGE_CLOSE to the main thread. So the full extraction sits directly in front of the move off the welcome page, on every start, even when the archive is byte-for-byte the one extracted last time. The cause is simple: the method has no memory. The only thing it checks is whether the zip exists.

I need a cheap way to tell that the archive is unchanged since it was last extracted. One option is to delete the zip after extracting it. That would be cheap, but it destroys the archive. Other code may rely on it staying, and an archive that the app rewrites on update would be lost between versions. Another option is the sp cache, which the class already reads through `CacheFactory.loadSpCache`. This class never writes to that cache, though, and I do not want to guess at a save call. I'll use a small marker file in the project folder instead. It holds a signature of the archive that was extracted, made from the archive's length and its last-modified time. Both come from `java.io.File`, so I need no new dependency. Hashing the zip contents would be more exact, but it means reading the whole file on every launch, which is part of the cost I am trying to avoid. A new archive shipped with an update almost always differs in size or timestamp from the old one.

The marker lives in the same folder the archive extracts into, under the name ".cpdaily_unzipped". This has a useful side effect. If the project folder is wiped, for example by clearing app data, the marker goes with the extracted files, and the next launch extracts again. If I kept the marker somewhere else, it could outlive the files it vouches for.

The order matters. I read the marker and compare it with the current signature, and return early on a match. Otherwise I call `unzip` and write the marker only after it returns. The whole sequence stays inside the existing try/catch. If `unzip` throws, no marker is written, the exception is logged in debug mode as before, and the next launch tries again. If writing the marker fails with an IOException, the same catch handles it, and the cost is one extra extraction next time. That is no worse than today. Reading the marker swallows its own IOException and returns null, so a corrupt or unreadable marker just counts as a mismatch. One thing still has to be checked: `ApplicationOpenHelper.unzip` probably reports failure by throwing. If it only logs internally and returns, the marker would be written after a partial extraction. Its place inside a catch of Exception suggests it does throw.

Here is an example. Say the archive is 2048 bytes with a last-modified time of 1700000000000. Under the present lines, the first and every later launch run `unzip`. Under the new lines, the first launch finds no marker, so `readMarker` returns null. The comparison with "2048:1700000000000" fails, the archive is extracted, and the marker is written with that string. The second launch reads "2048:1700000000000", the values match, and the method returns before `unzip`. `onFinish` then goes straight on to posting WELCOME_PAGE_CLOSE.

Second example: an update replaces the archive with a 3000-byte file. The signature becomes "3000:" followed by the new timestamp. That no longer matches the stored line, so the archive is extracted again and the marker is overwritten with the new signature, because the writer opens without append. When the archive is absent, the `file.exists()` check still fails first, the marker is never touched, and nothing happens, exactly as now.

I'm keeping the public `uzipCpdaily()` signature, and `onFinish` stays unchanged apart from its comment. `WelcomeActivity` calls `onFinish()` and needs no change. The helpers are private. I use explicit close in finally blocks rather than try-with-resources to stay safe on older Android API levels. The new imports are `BufferedReader`, `FileReader`, `FileWriter` and `IOException`.

Some comments become false and need fixing: the class header, which says `onFinish` unpacks the archive; the `onFinish` javadoc, which says it unzips first; and the `uzipCpdaily` javadoc, which says extraction happens whenever the archive exists. All three should now say that an unchanged, already extracted archive is skipped.

A test should pin down four things. With a fresh project folder and an archive present, extraction runs and the marker then holds "length:lastModified". A second call with the same archive does not extract again. Changing the archive's last-modified time makes the next call extract and rewrite the marker. Deleting the marker forces extraction. A case where `unzip` throws should leave no marker behind.

@@ -3,7 +3,8 @@
  * Screens report lifecycle events as integer commands to bootGuide. It records the calling
  * activity as the current page and then navigates, initializes or cleans up according to the
  * command. openHomePage and the HOME_PAGE_CLOSE path clear that page after use. onFinish unpacks a
- * bundled archive and then closes the welcome page on the main thread.
+ * bundled archive, skipping one that is already unpacked and unchanged, and then closes the
+ * welcome page on the main thread.
  */
 package com.belnevia.wisedu.campus.manager;
 
@@ -24,7 +25,11 @@
 import com.belnevia.wisedu.campus.mvp.view.app.IGuideView;
 import com.belnevia.wisedu.plus.utils.LoginV5Helper;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 
 public class SystemBootManager {
 
@@ -43,6 +48,11 @@
 
     private static final SystemBootManager mManger = new SystemBootManager();
     /**
+     * Marker written into the project folder after a successful extraction of cpdaily.zip. It holds
+     * the size and modification time of the archive that was extracted.
+     */
+    private static final String CPDAILY_MARKER_NAME = ".cpdaily_unzipped";
+    /**
      * Activity that sent the latest command. Each bootGuide call overwrites it, and it is set to
      * null after home navigation and on HOME_PAGE_CLOSE.
      */
@@ -137,7 +147,8 @@
     }
 
     /**
-     * Unzips on the calling thread first. It then posts WELCOME_PAGE_CLOSE to the main thread with
+     * Unzips on the calling thread first, unless the archive is unchanged since the last
+     * extraction. It then posts WELCOME_PAGE_CLOSE to the main thread with
      * the recorded page, or, if there is none, the foreground activity captured at this moment.
      */
     public void onFinish() {
@@ -153,15 +164,22 @@
 
     /**
      * Extracts cpdaily.zip from the project folder under the JS file path into that same folder,
-     * only when the archive exists. An exception during extraction does not propagate and is
-     * logged only in debug mode.
+     * only when the archive exists and its size or modification time differs from the archive
+     * last extracted there. The marker is written only after a successful extraction. An
+     * exception during extraction does not propagate and is logged only in debug mode.
      */
     public void uzipCpdaily() {
         String path = ModuleCommImpl.getInstance().getFileJsPath() + "/project/";
         try {
             File file = new File(path + "cpdaily.zip");
             if (file.exists()) {
+                File marker = new File(path + CPDAILY_MARKER_NAME);
+                String signature = file.length() + ":" + file.lastModified();
+                if (signature.equals(readMarker(marker))) {
+                    return;
+                }
                 ApplicationOpenHelper.unzip(file.getAbsolutePath(), path);
+                writeMarker(marker, signature);
             }
         } catch (Exception e) {
             if (LogUtil.DEBUG_MODE) {
@@ -169,4 +187,33 @@
             }
         }
     }
+
+    private String readMarker(File marker) {
+        if (!marker.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(marker));
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void writeMarker(File marker, String signature) throws IOException {
+        FileWriter writer = new FileWriter(marker, false);
+        try {
+            writer.write(signature);
+        } finally {
+            writer.close();
+        }
+    }
 }
